The home page has no way to tell whether its banners and menu icons are loading, or whether the last load failed. A refused reply or a network error only shows a toast. The view cannot stop a refresh spinner at the right moment or offer a retry hint. If the page asks for data twice, an older reply that arrives late can overwrite newer banners and icons. The page should be able to show a loading state and a "last load failed" state. Only the latest request should decide what is shown.

Today initUiData builds a BaseRequest from the stored token and training id, posts it, and hands the reply to two consumers. The success consumer does one of two things. If the reply is flagged as not successful, it toasts the server's message and returns. Otherwise it rebuilds banners, sets bannerImages to a fresh list of URLs, and clears and refills menuIconList. The error consumer toasts the network string and does nothing else. Nothing in the view model records that a load is running or how it ended.

That leaves the view blind. A pull-to-refresh gesture or a loading indicator has nothing to bind to, so it cannot know when to stop. After a refused reply or a network failure, the state looks exactly like before the load: the old banners, or empty lists if nothing ever loaded. The page cannot tell "no data yet" from "the server refused us". The toast is transient, so once it fades the user has no sign that the data on screen is stale.

There is a second gap, and it is why I treat this as one feature rather than two. initUiData can be called more than once. Each call creates an independent subscription, and nothing ties a reply to the call that started it. Suppose call 1 is slow and call 2 is fast. Call 2's reply fills banners and menuIconList. Then call 1's reply arrives and overwrites them with older data. If I bolt a loading flag onto the current code, the same race breaks the flag too. The first reply to arrive would clear loading while a newer request is still in flight. A loading status is only trustworthy if stale replies are ignored, so both parts belong together.

I want two bindable booleans and a counter. The booleans are loading and loadFailed, both ObservableBoolean from the same androidx.databinding package the file already uses for ObservableField and ObservableArrayList. The only new import is ObservableBoolean itself. They are public fields like bannerImages and menuIconList, so a layout or the fragment can bind or observe them the same way. The counter is a private int, loadSequence. Each initUiData call increments it and captures the new value in a final local, sequence, that both anonymous consumers can read. It is final so the capture also works under older Java source levels.

The meaning of each flag needs to be exact. loading becomes true at the start of initUiData, before the request is built. It becomes false only when the reply or error for the latest call is handled. loadFailed describes the latest finished load. A refused reply or an error sets it true. A successful reply sets it false after the lists are rebuilt. I deliberately do not reset loadFailed when a new load starts. A retry that is still in flight should not hide the fact that what is on screen came from a failed attempt. The view can combine the two flags if it wants "failed and not retrying".

Stale handling sits at the top of both consumers: if sequence differs from loadSequence, the consumer returns at once. A stale reply changes no state and shows no toast. A toast for a request the page has already superseded would only confuse, and the newer request will report its own outcome. Both consumers run on the main thread, because schedulersTransformer delivers results there. initUiData is probably called from the fragment on the main thread as well. So a plain int is enough and no atomic type is needed.

One alternative the code suggests is to keep the Disposable returned by subscribe and dispose the previous one when a new load starts. That would also stop late replies. But the file never touches the Disposable or the base class's subscription helpers, and disposing mid-flight changes which consumer runs. The sequence check is local, cannot fail halfway, and leaves the subscription exactly as it is today. Another alternative is a single tri-state field instead of two booleans. Two booleans bind more directly to visibility and to a refresh layout's refreshing attribute, so I prefer them.

Take a first call on a fresh view model whose reply is refused. Today the server message is toasted, banners stays an empty ArrayList, bannerImages stays unset, and menuIconList stays empty. Nothing else signals the outcome. With the new lines, loadSequence becomes 1 and loading becomes true when the call starts. When the refused reply arrives, sequence 1 equals loadSequence 1. So loading becomes false, loadFailed becomes true, and the same toast appears. The lists are unchanged, exactly as before.

Now take two calls where the first reply arrives last. Today whichever reply arrives last wins, so the page ends up showing call 1's older banners and icons. With the new lines, call 2 sets loadSequence to 2. Its reply matches, rebuilds the lists, clears loadFailed and clears loading. Call 1's reply then carries sequence 1, which no longer matches, so it returns without touching anything. If call 1 had failed instead, its network toast would also be suppressed.

An edge case is an exception thrown inside the success consumer. The existing comment notes that this lands in the error consumer. The success path sets both flags only after menuIconList has been refilled, so a throw partway through reaches the error consumer with loading still true. The error consumer then sees a matching sequence, clears loading, sets loadFailed and shows the network toast. That is the right outcome: the load did not complete cleanly. banners or bannerImages may already hold the new data at that point, but that was already true before this change and is not what I am addressing.

Another edge case is ordering within the success path. I set loadFailed to false before loading to false. An observer that reacts to loading going false then already sees the final failure state, never a brief "done but failed" from the previous attempt. The same reasoning does not apply on the failure paths, where loading is cleared before loadFailed is set, both before the toast.

Nothing existing changes for callers. menuIconBinding, menuIconList and bannerImages keep their types and are still read by the generated binding. The toasts and their texts are the same on the same paths, apart from being suppressed for stale replies. saveSelectedClass is untouched. The header comment currently says a refused reply or request error "only shows a toast", which becomes false. I rewrite it to mention loadFailed, the lifetime of loading, and the dropping of superseded replies. I also update the comments in both consumers that describe the refused and error paths.

A test should pin down several cases. A successful reply leaves loading false and loadFailed false. A refused reply and an error each leave loading false and loadFailed true, with the previous lists intact. For two overlapping calls, whose replies are delivered in reverse order, menuIconList and bannerImages should hold the second call's data, and loading should become false only when the second reply is handled. A test where the success consumer throws should end with loading false and loadFailed true.

@@ -3,8 +3,10 @@
  * initUiData builds a request from the stored token and current training id and posts it. On a
  * successful reply it rebuilds the banner list, the matching list of image URLs and the list of
  * icon item view models; the layout binds menuIconList through menuIconBinding. A refused reply or
- * a request error only shows a toast and leaves the previous state in place. saveSelectedClass
- * writes a chosen class and its name to the stored class info.
+ * a request error shows a toast, leaves the previous state in place and sets loadFailed. loading is
+ * true from the moment a load starts until its reply or error is handled; a reply that belongs to a
+ * load superseded by a newer initUiData call is dropped without a toast. saveSelectedClass writes a
+ * chosen class and its name to the stored class info.
  */
 package com.velmemex.home.viewModel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -68,6 +71,24 @@
      */
     public ItemBinding<HomeYdyIconViewModel> menuIconBinding = ItemBinding.of(BR.homeYdyIconViewModel, R.layout.item_home_menu_icon);
 
+    /**
+     * True while the latest load started by initUiData waits for its reply; the page can drive a
+     * refresh indicator from it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest finished load was refused or failed, so the banners and icons on show are
+     * from an earlier load, or empty if none succeeded; cleared by the next successful load and kept
+     * while a retry is still running.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Counts initUiData calls; a reply is applied only if no newer call has started since its own.
+     */
+    private int loadSequence = 0;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,6 +97,9 @@
      * 加载轮播图和菜单图标
      */
     public void initUiData() {
+        // Each call takes a new sequence number; replies carrying an older one are stale.
+        final int sequence = ++loadSequence;
+        loading.set(true);
         // The server identifies the user and the training from the stored token and current
         // training id.
         BaseRequest request = new BaseRequest();
@@ -89,9 +113,15 @@
                 .subscribe(new Consumer<BaseResponse<HomeDataBean>>() {
                     @Override
                     public void accept(BaseResponse<HomeDataBean> response) throws Exception {
-                        // A reply flagged as not successful shows the server's message and keeps
-                        // the previous banners and icons.
+                        // A newer load has started since this one, so its reply decides the state.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A reply flagged as not successful shows the server's message, keeps the
+                        // previous banners and icons and marks the load as failed.
                         if (!response.isMsg()) {
+                            loading.set(false);
+                            loadFailed.set(true);
                             ToastUtils.showShort(response.getMessage());
                             return;
                         }
@@ -115,12 +145,22 @@
                                 menuIconList.add(new HomeYdyIconViewModel(HomeViewModel.this, icon));
                             }
                         }
+                        // Set only once everything is rebuilt, so observers of loading see the
+                        // final failure state; a throw above leaves them to the error consumer.
+                        loadFailed.set(false);
+                        loading.set(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors land here, and so does an exception thrown inside the
-                        // success consumer; both show the same network toast.
+                        // success consumer; both show the same network toast and mark the load
+                        // as failed, unless a newer load has started since.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading.set(false);
+                        loadFailed.set(true);
                         ToastUtils.showShort(R.string.please_check_u_network);
                     }
                 });
